The Builder gives no control over how the prompt can be closed outside its buttons. Every dialog it builds can be closed with the back key or a tap outside. When that happens, nothing reaches the caller, because the listeners passed with the button texts only run on button clicks. A prompt that needs an explicit answer cannot demand one, and a caller cannot tell that the user backed out.

The Builder should let a caller make the dialog non-cancelable and register a callback for cancellation. When neither is used, behaviour stays exactly as it is today.

Today the Builder collects a title, a message and two button texts with click listeners, and create() applies only those. It builds a new CustomDialog with the theme style, sets the content view, fills the texts and calls bind for the positive and negative TextViews. It never calls setCancelable or setOnCancelListener on the dialog. That means every dialog keeps the platform Dialog default, which is cancelable. A back press or an outside touch cancels it, and the caller hears nothing about it. The only callbacks a caller can supply are the DialogInterface.OnClickListener instances handed to bind, and those fire only from the TextView click handlers.

Two needs fall out of this. Some prompts must not go away until the user picks a button, and the Builder has no way to say so. Other prompts are fine to cancel, but the caller wants to know, for example to treat a back press like the negative answer. There is no hook for that either. In both cases the caller would have to reach past the Builder and configure the dialog returned by create() by hand, which undoes the point of the Builder.

I want this to match how the rest of the Builder works: setters that store a value, return this for chaining, and take effect only when create() runs. So I add two fields. One is a boolean cancelable that starts as true, so the default matches the platform Dialog default. The other is a DialogInterface.OnCancelListener that starts as null. Two chainable setters set them. create() then calls dialog.setCancelable(cancelable) every time, and calls dialog.setOnCancelListener only when a listener was given. Calling setCancelable(true) on a fresh Dialog repeats the value it already has, so a Builder that never touches the new setters produces the same dialog as today. That covers the existing call that does new CustomDialog.Builder(activity), create() and show() with nothing else.

I considered letting the caller pick outside-touch and back-key behaviour separately with a setCanceledOnTouchOutside option. Whether a tap outside closes the dialog today probably depends on the CustomDialog style, and I would rather not override it when nobody asked. setCancelable(false) already blocks both the back key and outside-touch cancelling on a platform Dialog. So a single boolean covers the "must answer" case without changing the themed default for anyone else. I also considered reusing the negative OnClickListener for cancel with BUTTON_NEGATIVE as the which value. I reject that: it would quietly change what existing negative listeners receive, and some callers want to tell "No" apart from "went back".

There are edge cases to keep in mind. The cancel listener fires only on cancellation, not on dismiss. The buttons call dialog.dismiss() when no click listener is set, so a button press never triggers the cancel listener, and I say so in the setter's comment. A non-cancelable dialog whose button listeners never call dismiss could not be closed at all. The existing comment in bind already warns that a listener must dismiss the dialog itself, and I repeat that warning next to the new setter. Each create() reads the current field values, so a Builder reused after setCancelable(false) keeps producing non-cancelable dialogs until the value is set back. That is consistent with how the texts behave.

Here is an example. Take new Builder(activity).setMessage("m").setPositiveButton("OK", l).create(). Under the present lines, a back press cancels and closes the dialog and l is not called. Under the new lines the result is identical, because cancelable stays true and no cancel listener is attached. Now add setCancelable(false). A back press leaves the dialog showing, and only tapping OK runs l. Build it instead with setOnCancelListener(c): a back press closes the dialog and calls c with that dialog, while tapping OK still calls l with BUTTON_POSITIVE and does not call c.

Beyond the fields, the setters and the lines in create(), the header comment describing the class needs a sentence about the new options, since it currently lists everything the Builder gathers. No imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A Robolectric test should check three things. First, a dialog built without the new setters is still cancelable and still closes on back press. Second, setCancelable(false) keeps the latest dialog showing after onBackPressed. Third, a registered cancel listener is called once on back press and is not called when a button is clicked.

@@ -3,6 +3,8 @@
  * gathers a title, a message and up to two button texts with listeners. create() then fills the
  * texts and wires the two TextViews that act as buttons. A button whose text was never set is
  * hidden. create() does not show the dialog; callers call show() on the result.
+ * The Builder can also make the dialog non-cancelable (back key and outside touch are ignored)
+ * and register a listener that runs when the dialog is cancelled rather than answered.
  */
 package com.raldenor.txsdk.utils;
 
@@ -32,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -60,6 +64,24 @@
         }
 
         /**
+         * Defaults to true. With false the back key and touches outside do not close the dialog,
+         * so a button listener must dismiss it, or the dialog can never be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled (back key or outside touch), not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each create() call builds a new dialog from the Builder's current values.
          */
         public CustomDialog create() {
@@ -69,6 +91,10 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             bind(dialog, R.id.positiveTextView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.negativeTextView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
